The progress that kinds 0 and 1 of ProgressLambda set on a layer has no limit: a large remaining distance on a narrow layer gives an arbitrarily extreme value. Let whoever builds the callback optionally bound that ratio, rejecting bounds below 1, with existing construction behaving as it does today.

When something remains, kind 0 sets progress to the width plus the remaining distance, divided by the width, and kind 1 sets the reciprocal. Nothing bounds that ratio. With width 200 and remaining 50 it is a modest 1.25, or 0.8 for kind 1, but with width 20 and the same remaining it is 3.5, and with width 0 it is infinity, which kind 1 turns into 0. A caller has no way to ask for something gentler, because the constructor takes only the state and the kind.

I want the bound on the ratio itself, as a third constructor argument held in a final field like the other two. Clamping the remaining distance instead would make the limit depend on the layer's width, and a fixed constant would change what every present user gets. Applying the bound before kind 1 takes its reciprocal keeps the two kinds exact counterparts, so the comment there about the reciprocal stays true. The comment in kind 0 that gives the formula does need a qualification.

The two-argument constructor stays and passes positive infinity. The minimum of any ratio and infinity is that ratio, so width 200 and remaining 50 still give 1.25 and 0.8, width 0 still gives infinity and 0, and a NaN ratio stays NaN. With a bound of 1.1, the same 200 and 50 give 1.1 and about 0.909, and width 0 now gives those finite values too. A bound of exactly 1 keeps progress at 1, which is a sensible way to switch the effect off.

A bound below 1 would push kind 0 under 1 and kind 1 over it, reversing both, so the constructor refuses it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. Tests should pin down the unbounded values through the old constructor, the bounded pair, a ratio already under its bound, and the rejection of 0.5 and NaN.

@@ -15,8 +15,20 @@
 public final class ProgressLambda implements Lambda1 {
     public final int kind;
     public final ContentScope state;
+    // Upper bound on (width + remaining) / width for kinds 0 and 1; kind 1 sets the reciprocal of
+    // the bounded ratio. Positive infinity means no bound.
+    public final float maxRatio;
 
     public ProgressLambda(ContentScope state, int kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressLambda(ContentScope state, int kind, float maxRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
         this.kind = kind;
         this.state = state;
     }
@@ -35,9 +47,10 @@
                 if (remaining > 0.0f) {
                     // The width is the low 32 bits of the packed size reinterpreted as a float,
                     // and progress is 1 + remaining / width; for example, width 200 and remaining
-                    // 50 give 250 / 200 = 1.25.
+                    // 50 give 250 / 200 = 1.25. The result never exceeds maxRatio.
                     float drawWidth = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 0xffffffffL));
-                    drawScope.setProgress((drawWidth + remaining) / Float.intBitsToFloat((int) (0xffffffffL & drawScope.getPackedSize())));
+                    float ratio = (drawWidth + remaining) / Float.intBitsToFloat((int) (0xffffffffL & drawScope.getPackedSize()));
+                    drawScope.setProgress(Math.min(ratio, maxRatio));
                 } else {
                     drawScope.setProgress(1.0f);
                 }
@@ -55,7 +68,7 @@
                     float drawHeight = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 0xffffffffL));
                     // Both sizes read the same low 32 bits, so this is the reciprocal of kind 0's
                     // value: 200 / 250 = 0.8 for the same numbers.
-                    drawScope.setProgress(1 / ((drawWidth + remaining) / drawHeight));
+                    drawScope.setProgress(1 / Math.min((drawWidth + remaining) / drawHeight, maxRatio));
                 } else {
                     drawScope.setProgress(1.0f);
                 }
